The same-style grid keeps its shared-element enter transition on hold until every thumbnail has loaded or failed. One slow thumbnail therefore keeps the whole screen from appearing, even when the others are ready. The wait should be capped at about half a second. After that the screen opens with a neutral placeholder in each slot still loading, and late thumbnails fade in. Full-size preloading should still wait for the last thumbnail. Because the screen can now be closed while thumbnails are loading, closing it must stop those loads and must not start any preloading afterwards.

The enter transition is postponed in onCreate, and the only thing that releases it is onImageLoaded, when loadedCount equals totalCount. Successful and failed loads both count, so a broken thumbnail does not block the screen. A slow one does, because a load that has neither succeeded nor failed adds nothing to the count. The time to open the screen is therefore the time of the slowest thumbnail, with no upper bound in this code beyond whatever timeout Glide's network layer applies.

Suppose there are three items, and two thumbnails finish at 80 ms and 120 ms while the third takes 6 seconds. Today loadedCount reaches 2 at 120 ms, the comparison with 3 fails, and nothing happens until the third load finishes. The user taps and waits about six seconds although two of the three images are ready. With a cap of 500 ms the transition starts at half a second with two images and one placeholder, and the third image fades in later.

The teardown side has a related weakness. The thumbnail loads use the application context, so Glide does not stop them with the activity. onDestroy only looks at requests, which stays null until all thumbnails have finished. If the screen from the example is destroyed at one second, the loop is skipped. When the third load arrives, loadedCount becomes 3, startPostponedEnterTransition runs on a destroyed activity, and preloading of all full-size images begins with nobody left to clear it.

That case matters more once the wait is capped. Today a user rarely gets to use the screen while a thumbnail is outstanding, because the transition is still held. Afterwards, opening the screen, looking at two images and leaving while the third loads becomes ordinary. So I treat stopping the thumbnails on destroy as part of the same change and not as a separate cleanup.

For the cap I use a Handler on the main looper and a single Runnable, posted right after postponeEnterTransition. It has to be posted before any load starts, since a thumbnail in the memory cache can complete synchronously inside into, and the last such completion must find something to cancel. The early exits for a missing intent or empty items leave the callback posted, but onDestroy removes it, so it has no chance to act on a finished screen later.

Two paths can now release the transition, so I put the release into one method guarded by a boolean. Whichever path arrives first sets enterStarted, removes the pending timeout and calls startPostponedEnterTransition; the second returns at once. In the six-second example the timeout releases it at 500 ms, and the third load then completes the count without releasing again. When all three thumbnails finish within 120 ms, the count releases it and the timeout never runs, which is the same moment as today.

I considered releasing on the first finished thumbnail, or not postponing at all. Both make the common case worse: with cached or fast images, waiting a few frames gives a complete shared-element animation, which is the point of the screen. I also considered setting a timeout on the Glide requests. That would turn slow thumbnails into failures and leave blank slots for good, whereas the goal is only to stop waiting for them, not to give up on them.

Preloading stays tied to the full count. The full-size images compete with the thumbnails for bandwidth, so starting them at the timeout would slow exactly the thumbnails that are already late. onImageLoaded therefore keeps its comparison and its call to preloadImages, and only the transition is separated from it. A late failure still counts, so preloading starts in that case too, as it does now.

A slot that is still loading would look like a hole in the grid, so the timeout puts a faint grey ColorDrawable into each outstanding ImageView. I use the image drawable and not the view background because bindRadius is applied to that view, and its handling of backgrounds would have to be checked. A ColorDrawable has no intrinsic size, so ImageView stretches it over the whole slot, whose width and height are set from the item and do not depend on the bitmap.

To know which slots are outstanding I keep a list of image views, added just before each load starts and removed when it finishes. Checking for a null drawable would not do, because a thumbnail that failed early also has none, and a placeholder there would suggest that something is still coming. When a load fails, the slot's drawable is set to null. For an early failure that changes nothing, since the view never had an image, and for a late one it removes the placeholder, so both end blank as a failed item does today.

For the late image I use a TransitionDrawable from the placeholder colour to the bitmap. Animating the view's alpha would be shorter, but the platform's transition code adjusts the visibility of shared elements itself, and an image may well arrive while that animation is running. Cross-fading inside the drawable avoids the conflict. I enable cross-fade so the grey disappears instead of staying underneath a thumbnail with transparent areas. Thumbnails that arrive before the release still go through setImageBitmap, with no fade.

For teardown I keep the thumbnail requests in their own list next to the preload list. The existing requests field is documented as null until every thumbnail has finished, and a separate list keeps that true. onDestroy removes the timeout and then applies the existing rule, clearing only what isRunning reports, to both lists through a small helper. Finished thumbnails are left alone, so their bitmaps are not given back to Glide's pool while something may still draw them. Clearing calls onLoadCleared, which is empty, so it does not touch the count.

With the thumbnails stopped, the example of leaving at one second ends cleanly: the third request is cleared, loadedCount stays at 2, and neither the transition nor the preloads start afterwards. For callers nothing changes in the contract. The detail screen calls start with its items and an options bundle and compares the result with REQUEST_CODE and RESULT_OK, and none of that is affected. What they can notice is an earlier opening and a placeholder in slow slots.

A test should pin down the release with controlled loads: three items with one held back must start the transition once at the timeout and not again when the last load completes, and preloading must begin only at that last completion. Three fast loads must start it before the timeout. Destroying with one load held back must leave that request cleared and begin no preload. How the cross-fade looks when an image lands in the middle of the shared-element animation is best checked on a device.

@@ -2,17 +2,24 @@
  * Shows a set of media thumbnails in a two-column grid as the target of a shared-element enter
  * transition, and returns the tapped item to the caller as the activity result. onCreate postpones
  * the transition, adds one ImageView per item and loads each thumbnail with Glide. Every finished
- * load, successful or failed, goes through onImageLoaded. When the count reaches the number of
- * items, the transition starts and the full-size images of all items are preloaded. The preload
- * requests are kept so onDestroy can clear any that are still running.
+ * load, successful or failed, goes through onImageLoaded. The transition starts when the count
+ * reaches the number of items, or after MAX_ENTER_WAIT_MS if some thumbnails are still loading;
+ * those slots show a placeholder until their image fades in. Once the count is complete, the
+ * full-size images of all items are preloaded. The thumbnail and preload requests are kept so
+ * onDestroy can clear any that are still running.
  */
 package com.welvelia.gxlj;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -45,10 +52,18 @@
      */
     public static final int REQUEST_CODE = 0x8888;
 
+    /**
+     * Longest time the enter transition is held back for thumbnails that are still loading.
+     */
+    private static final long MAX_ENTER_WAIT_MS = 500L;
+    private static final int LATE_FADE_MS = 200;
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+
     private ArrayList<MediaItem2> items;
     /**
      * totalCount is set to the item count in onCreate; loadedCount grows once per finished
-     * thumbnail load, and the two must become equal before the transition starts.
+     * thumbnail load. When the two become equal, the transition starts if the timeout has not
+     * started it already, and preloading begins.
      */
     private int totalCount;
     private int loadedCount;
@@ -56,6 +71,14 @@
      * Stays null until every thumbnail has finished, because preloadImages only runs then.
      */
     private List<Request> requests;
+    private final List<Request> thumbnailRequests = new ArrayList<>();
+    /**
+     * Views whose thumbnail has neither loaded nor failed yet.
+     */
+    private final List<ImageView> pendingImages = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTimeout = this::onEnterTimeout;
+    private boolean enterStarted;
 
     /**
      * Static entry point that lets the anonymous Glide target reach the private onImageLoaded.
@@ -89,9 +112,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unusedTag(0.8088365F, true, 0.3369419F, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Holds the enter transition until the thumbnails are in place; onImageLoaded releases it.
-        // If an intent or items are missing, the activity finishes instead.
+        // Holds the enter transition until the thumbnails are in place or the timeout fires,
+        // whichever comes first. If an intent or items are missing, the activity finishes instead.
         postponeEnterTransition();
+        mainHandler.postDelayed(enterTimeout, MAX_ENTER_WAIT_MS);
         Intent intent = getIntent();
         if (intent == null) {
             unusedTag(0.9889F, true, 0.6831055F, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +168,7 @@
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(bitmap);
+                    showThumbnail(imageView, bitmap);
                     unusedLong();
                     notifyImageLoaded(WpSameStyleActivity.this);
                 }
@@ -154,6 +178,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    showThumbnail(imageView, null);
                     unusedLong();
                     notifyImageLoaded(WpSameStyleActivity.this);
                 }
@@ -184,25 +209,37 @@
 
             };
             unusedTag(0.88257265F, false, 0.26272047F, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Registered before the load starts, because a cached thumbnail can finish inside into.
+            pendingImages.add(imageView);
             request.into(target);
+            thumbnailRequests.add(target.getRequest());
         }
         unusedRatio(true);
     }
 
     @Override
     public void onDestroy() {
-        // Only preload requests still running are cleared; the thumbnail targets are not tracked
-        // here.
-        if (requests != null && !requests.isEmpty()) {
-            for (Request request : requests) {
-                unusedTag(0.35598838F, true, 0.25960457F, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (request.isRunning()) {
-                    request.clear();
-                }
-            }
+        // Stopping the thumbnails also keeps a late one from completing the count and starting
+        // the preloads for a screen that is gone.
+        mainHandler.removeCallbacks(enterTimeout);
+        clearRunning(thumbnailRequests);
+        if (requests != null) {
+            clearRunning(requests);
         }
         unusedRatio(true);
         super.onDestroy();
+    }
+
+    /**
+     * Clears only the requests still running; finished ones keep their images.
+     */
+    private void clearRunning(List<Request> candidates) {
+        for (Request request : candidates) {
+            unusedTag(0.35598838F, true, 0.25960457F, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (request.isRunning()) {
+                request.clear();
+            }
+        }
     }
 
     @Override
@@ -253,14 +290,60 @@
     }
 
     /**
-     * The transition starts, and preloading begins, only on the call that makes the count equal
-     * totalCount; with 3 items, that is the third finished load. Later calls do not match again.
+     * Puts a finished thumbnail into its view; a null bitmap means the load failed and leaves the
+     * view empty. Once the transition has started, the image fades in over the placeholder.
+     */
+    private void showThumbnail(ImageView imageView, @Nullable Bitmap bitmap) {
+        pendingImages.remove(imageView);
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+        } else if (!enterStarted) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                    new ColorDrawable(PLACEHOLDER_COLOR),
+                    new BitmapDrawable(getResources(), bitmap)
+            });
+            // Without cross-fade the placeholder would stay visible behind transparent images.
+            fade.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(fade);
+            fade.startTransition(LATE_FADE_MS);
+        }
+    }
+
+    /**
+     * Opens the screen although some thumbnails are still loading; their slots get a placeholder.
+     */
+    private void onEnterTimeout() {
+        for (ImageView imageView : pendingImages) {
+            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        }
+        releaseEnterTransition();
+    }
+
+    /**
+     * Starts the postponed transition once, for whichever of the timeout and the last load comes
+     * first.
+     */
+    private void releaseEnterTransition() {
+        if (enterStarted) {
+            return;
+        }
+        enterStarted = true;
+        mainHandler.removeCallbacks(enterTimeout);
+        startPostponedEnterTransition();
+    }
+
+    /**
+     * Preloading begins only on the call that makes the count equal totalCount; with 3 items, that
+     * is the third finished load. The same call starts the transition unless the timeout already
+     * did. Later calls do not match again.
      */
     private void onImageLoaded() {
         loadedCount++;
         unusedTag(0.07932508F, true, 0.13008112F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (totalCount == loadedCount) {
-            startPostponedEnterTransition();
+            releaseEnterTransition();
             preloadImages();
         }
         unusedRatio(false);
